An activity can be told that the interruption filter has changed, but not whether do-not-disturb itself has turned on or off. Moving from priority-only to alarms-only leaves do-not-disturb active, yet it counts as a change, and the code that runs has to look up the state again and remember the previous one.

Please add `SystemUtil.runOnDoNotDisturbChange`, which takes the activity and a callback. It should call back only when do-not-disturb really switches, passing the new state. A filter that cannot be read must not be reported as a switch to off. The existing calls must keep behaving as they do.

The class answers two questions today: whether do-not-disturb is active now, and when the interruption filter changes. These are not the same thing. The check folds every filter other than ALL and UNKNOWN into a single "active" answer, while the notification side takes a bare Runnable and knows nothing about that answer. The opening comment blurs this by promising code that runs "each time that state changes", when the methods themselves speak of the interruption filter. An activity that cares about the on/off state has to do the comparison on its own.

The main activity shows the need: it feeds `isDoNotDisturbActive(this)` into a decision about muted options and separately passes a lambda to `runOnInterruptionFilterChange`. That lambda receives no state, so it probably recomputes everything on each filter change. That works and I leave it alone. Narrowing the existing method to real switches would silently take calls away from code that may want every filter change, so the on/off notification becomes a method of its own next to it.

The callback needs a boolean, which Runnable cannot carry. `java.util.function.Consumer` looks tempting, but it only exists on Android from API level 24, one above the level this class works from. A small nested interface with one method avoids that mismatch, still accepts a lambda, and gives the boolean a clear meaning. For registration I reuse `registerInterruptionFilterReceiver`, which already takes an activity and a Runnable and, by its comment, unregisters when the lifecycle ends. The new method only has to hand it a Runnable that remembers the last state, so there is no second copy of the receiver handling.

Remembering the state is simple except for UNKNOWN. `isDoNotDisturbActive` returns false for it, which is reasonable for a one-off question but wrong for spotting a switch: if the filter is momentarily unreadable while priority-only is in force, comparing booleans would report "off" and then "on" again. So I need the raw filter as well as the verdict on it. I split the check into one helper that reads the filter and another that judges it. The reading helper keeps the API level test and returns UNKNOWN below level 23. The judging helper keeps the present comparison, so the public check still returns false on those old versions.

Some concrete sequences make this clear. With priority-only followed by alarms-only, `isDoNotDisturbActive` gives true both before and after; the new Runnable finds true equal to its remembered true and stays quiet. Going from ALL to priority-only, the remembered value is false and the new one is true, so the listener gets true once. Going from priority-only to UNKNOWN and then to ALL, the first step is skipped and the second delivers a single false. Under the present check that UNKNOWN step alone already reads as false.

The starting point needs a decision too. The remembered value is taken from `isDoNotDisturbActive` when the method is called, and the listener is not called with it. Callers that need the initial state can ask for it directly, and a comment on the method says so. If the filter is unreadable at that moment, the start counts as off: a later ALL is then no change, and a later priority-only is reported as on, which agrees with what the check would have told the caller. I store the new state before calling the listener, so the remembered value is already current while the listener runs. Below level 23 the method returns without registering anything, and the opening comment has to describe both kinds of notification.

Tests should pin the sequences above, with priority-only to alarms-only producing no callback and the unreadable step producing none either. They should also check that repeated off and on switches each arrive once with the right value, that an API level below 23 gives false from the check and no callbacks, and that `runOnInterruptionFilterChange` still runs its Runnable when one active filter replaces another.

@@ -1,7 +1,7 @@
 /*
  * Reads the do-not-disturb state from NotificationManager and lets an activity run code each time
- * that state changes. Both need API level 23 or higher: below it the check returns false and no
- * receiver is registered.
+ * the interruption filter changes, or only when do-not-disturb turns on or off. All of this needs
+ * API level 23 or higher: below it the check returns false and no receiver is registered.
  */
 package com.mimevel.util;
 
@@ -18,12 +18,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class SystemUtil {
+    public interface DoNotDisturbListener {
+        // active is true when do-not-disturb has just turned on and false when it has turned off
+        void onDoNotDisturbChange(boolean active);
+    }
+
     public static boolean isDoNotDisturbActive(Context context) {
+        return isActiveFilter(getInterruptionFilter(context));
+    }
+
+    private static int getInterruptionFilter(Context context) {
+        // Below API level 23 there is no filter to read, so it is reported as unknown
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        return notificationManager.getCurrentInterruptionFilter();
+    }
+
+    private static boolean isActiveFilter(int interruptionFilter) {
         // ALL means every notification may interrupt and UNKNOWN means the filter could not be
         // read, so any other filter, such as priority-only, alarms-only or none, counts as active.
         return interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL &&
@@ -35,6 +48,32 @@
         // change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             registerInterruptionFilterReceiver(activity, runnable);
+    }
+
+    // Unlike runOnInterruptionFilterChange, this stays quiet when one active filter replaces
+    // another. Only changes are passed on, so read the starting state with isDoNotDisturbActive.
+    public static void runOnDoNotDisturbChange(AppCompatActivity activity, DoNotDisturbListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        registerInterruptionFilterReceiver(activity, new Runnable() {
+            private boolean wasActive = isDoNotDisturbActive(activity);
+
+            @Override
+            public void run() {
+                int interruptionFilter = getInterruptionFilter(activity);
+                // An unreadable filter says nothing about the state, so the last known one stands
+                if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                    return;
+
+                boolean active = isActiveFilter(interruptionFilter);
+                if (active == wasActive)
+                    return;
+
+                wasActive = active;
+                listener.onDoNotDisturbChange(active);
+            }
+        });
     }
 
     // The receiver is unregistered again when the activity's lifecycle ends
